After a project is created, the completion dialog is shown only once. If the screen is rotated, or the system recreates it, before the user presses OK, the dialog does not return. The user is left on the preview, unaware that the project exists, and may well post it again. The completion message should come back after recreation, and OK should still report the created project.

The observer on onProjectCreatedEvent opens the completion dialog inside getContentIfNotHandled()?.let, so each creation event can open it only once. The project id exists only in the lambda passed to showCompletionDialog. When the activity is recreated, the new instance observes the same LiveData, but its event is already handled and the block is skipped. After process death it is worse, because the view model is probably built anew and holds no creation event at all. Either way nothing in the activity remembers that a project is waiting for the user's OK.

Consider a project created with an id whose value is 42, and a rotation while the dialog is open. Today the second instance gets null from getContentIfNotHandled, shows no dialog and never reaches onProjectCreated, so CreateProjectActivity, which reads the id through PreviewProjectActivity.obtainResult, does not learn about 42. With the change, the first instance writes that id in onSaveInstanceState, the second reads it back in onCreate and opens the dialog again, and OK calls onProjectCreated with the same id. If nothing has been created yet, createdProjectId is null, nothing is written, and a recreated screen behaves as it does now.

I considered peeking at the handled event after recreation, but that relies on the view model surviving, which fails on process death. Setting the result as soon as the event arrives is no better: it goes against the rule that no result is delivered before the user acknowledges, and it would not bring the message back. Saved instance state covers both kinds of recreation and keeps the change inside the activity. I reuse KEY_PROJECT_ID, since the saved state is a separate Bundle from any intent extras, and I read the id with the typed getSerializable from API 33 and a safe cast below that.

Both paths go through confirmCreation, which stores the id and opens the dialog. Storing it on the restore path matters too, because otherwise a second rotation would lose it again. The two paths should not both fire for one creation: an id is saved only after its event has been handled, and a handled event yields null to the new observer. One thing still has to be checked: whether showDialog builds a plain dialog. Since it takes a click listener directly, it probably does, but if it used a fragment that restores itself, the dialog could appear twice after a rotation.

A test should deliver a creation event, recreate the activity before pressing OK, and assert that the dialog is showing and that OK finishes with the same project id. Recreating twice would pin down that the restored id is saved again. A further case should recreate the activity with no creation event and assert that no completion dialog appears.

@@ -38,6 +38,9 @@
 
     lateinit var viewModel: PreviewProjectViewModel
 
+    // The project that has been created but whose completion dialog is not acknowledged yet.
+    private var createdProjectId: Project.Id? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,13 +58,12 @@
         // observe viewModel
         viewModel.onProjectCreatedEvent.observe(this) { event: Event<Project>? ->
             event?.getContentIfNotHandled()?.let { project ->
-                showCompletionDialog {
-                    // Runs only when OK is pressed, since the dialog is not cancelable, so the
-                    // activity never finishes with a result before the user acknowledges.
-                    onProjectCreated(project.id)
-                }
+                confirmCreation(project.id)
             }
         }
+        // The event is handled only once, so a recreated activity reopens the dialog from its
+        // saved state.
+        savedInstanceState?.let { restoreCreatedProjectId(it) }?.let { confirmCreation(it) }
         // A failed post shows an error dialog and leaves the screen open, so the user can retry.
         viewModel.postError.observe(this) { event: Event<Throwable>? ->
             event?.getContentIfNotHandled()?.let { error ->
@@ -84,6 +86,28 @@
     fun onProjectCreated(projectId: Project.Id) {
         setResult(Activity.RESULT_OK, packResult(projectId))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdProjectId?.let { outState.putSerializable(KEY_PROJECT_ID, it) }
+    }
+
+    private fun restoreCreatedProjectId(savedInstanceState: Bundle): Project.Id? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getSerializable(KEY_PROJECT_ID, Project.Id::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getSerializable(KEY_PROJECT_ID) as? Project.Id
+        }
+
+    private fun confirmCreation(projectId: Project.Id) {
+        createdProjectId = projectId
+        showCompletionDialog {
+            // Runs only when OK is pressed, since the dialog is not cancelable, so the
+            // activity never finishes with a result before the user acknowledges.
+            onProjectCreated(projectId)
+        }
     }
 
     private fun showCompletionDialog(onClickedPositiveButton: () -> Unit) {
